The value chips in the rebalancing condition section are spaced unevenly. Their padding is worked out from the chip's position in the list, on the assumption of four chips per row, while the row breaks depend on the available width. When a row holds another number, some chips touch their neighbour. From the third row of four on, rows touch each other, and a single row leaves spare space beneath it. Neighbouring chips and consecutive rows should always be separated by the usual grid spacing, with none after the last chip or row, for any width and number of options.

The section shows either the percent options or the period options as chips inside a `FlowRow`, and each chip receives `itemSpacing(index)` as its modifier. Two independent pieces of code therefore decide how the chips look. `FlowRow` decides where a row breaks, from the measured widths, and `itemSpacing` decides where the gaps go, from the index alone. Nothing makes the two agree.

`itemSpacing` is written for a grid of four items per row: no end padding on the last column, bottom padding on the first row only. That is correct only if the flow really breaks after every fourth chip and there are exactly two rows. `FlowRow` is called here without any limit on the items per row, so the break depends on the screen width, the font scale and the label lengths. The assumption can fail on a narrow phone as easily as on a tablet.

A concrete case shows the sideways problem. Suppose each chip is 80 px wide, the spacing is 8 px, the available width is 264 px and there are seven options. Indices 0, 1 and 2 each take 88 px with their end padding, so they fill the first row exactly. Index 3 starts the second row, but it has no end padding, because (3+1)%4 is 0. Index 4 is therefore placed directly against it, while index 5 is separated from index 4 as expected.

The vertical problem appears even when four chips do fit. With ten options and 344 px, the rows are 0 to 3, 4 to 7, and 8 to 9. Only indices below 4 get bottom padding, so the second row has none and the third row sits right under it. With chips 40 px high, the total is 48 + 40 + 40, which is 128 px: one gap where there should be two. In the opposite direction, a list of four options or fewer in one row still carries 8 px of empty space below it.

The padding also influences the wrapping itself, because the trailing end padding counts towards the chip's width. At 260 px, three chips of 80 px with two gaps of 8 px need 256 px and would fit. Today the third chip asks for 88 px after the first two have used 176 px, which makes 264 px, so it moves to the next row. The gap after a chip should matter only when another chip follows it in the same row.

The root cause is that a chip cannot know its row or column before layout has happened, so no formula on the index can be right in general. Giving `itemSpacing` the number of items would repair the vertical gap only as long as rows really hold four chips. The spacing has to be decided by whatever decides the row breaks, and that is the layout itself.

The shortest alternative is to pass spaced arrangements to `FlowRow`. The horizontal one is straightforward, but the parameter that spaces the rows is not in every foundation release that has `FlowRow`, and which version the project uses would have to be checked first. `FlowRow` also needs the `ExperimentalLayoutApi` opt-in on the section. A fixed grid of weighted rows is another option, but it would stretch each chip to a quarter of the width, and that changes the chips' appearance as well as their spacing. I prefer to leave the chips at their natural size.

So I write a small private composable, `ChipFlow`, on top of the stable `Layout` function. It measures every chip with the minimum width and height relaxed to 0, groups the chips into rows, and places them with a single `gap` between neighbours and between rows. Its size is the widest row by the sum of the row heights plus the gaps between them, constrained by the parent. The section passes `currentProDimensions().gridSpacing`, the same dimension that `itemSpacing` uses, so the distance itself does not change where it is correct today.

The row breaks go into a separate function, `chipRows`, which takes the measured widths, the gap and the maximum width, and returns index ranges. It is plain integer arithmetic without Compose types, so a unit test can cover it without rendering anything. I make it `internal` for that reason. The comparison is `width <= maxWidth - used - gap`, so a chip that fits exactly stays in the row, and an unbounded width, which Compose passes as the largest `Int`, cannot overflow.

With the new code, the case of seven chips at 264 px gives the ranges 0..2, 3..5 and 6..6. Chip 3 is placed at x = 0 and chip 4 at x = 88, so there are 8 px between them. Ten chips at 344 px give 0..3, 4..7 and 8..9, and the total height is 3 × 40 plus 2 × 8, which is 136 px. At 260 px, three chips now share the first row, because the third one needs 80 px and 84 px are left after the gap.

Right-to-left order has to survive the rewrite. The section forces `LayoutDirection.Rtl` around the chips, and `ChipFlow` stays inside that provider. It places chips with `placeRelative`, which mirrors the x coordinate in a right-to-left layout, so x = 0 is the right edge and the first option still stands at the right. The comment about the end padding falling on each chip's left side no longer applies to the section, so I reword it.

Some edge cases deserve attention. An empty list gives no rows, so the width and height are 0 before the parent constraints apply, and the number of row gaps is kept from becoming negative. The first chip of a row is accepted without a width check, so a chip as wide as the whole section gets its own row and never produces an empty one. Chips in one row that differ in height are aligned at the top, and the next row starts below the tallest of them.

Selection and callbacks are not part of the problem, so they stay as they are. Percent chips still compare with `percentChangeType` and send the item to `onPercentSelect`, and period chips still compare with `periodTimeType` and forward the type to `onTimeSelect`. The section's parameters do not change either. What a caller can notice is the spacing, the occasional extra chip in a row, and the missing padding at the bottom, so a screen that relied on that padding would need its own. `itemSpacing` is public and other files may use it, so I keep its behaviour and only correct its comment, which names `FlowRow`.

Tests should pin `chipRows` first: the 264, 260 and 344 px cases above, an exact fit against one pixel less, a chip wider than the maximum width, and an empty list. At 343 px, for example, the fourth chip must move to the second row. A Compose UI test could then check the bounds of the chips in the section: equal distances between neighbours and between rows, and the first option at the right edge. That second test also covers the link between the ranges and the actual placement.

@@ -3,8 +3,8 @@
  * percent change, and then a value for that trigger. The section keeps no selection state of its
  * own: the caller passes the current condition type and selected items, and each tap is reported
  * back through a callback. A derived flag picks which radio button is checked and which set of
- * chips the flow row shows. Chips are laid out right to left and spaced by grid index through
- * itemSpacing.
+ * chips is shown. Chips are laid out right to left by ChipFlow, which wraps them by width and
+ * keeps the same gap between neighbouring chips and between rows.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components
 
@@ -25,12 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import com.cytario.core.ui.Bit24ProInfoTooltip
 import com.cytario.core.ui.component.Bit24ProText
 import com.cytario.core.ui.component.Bit24ProClickableItem
@@ -44,7 +46,6 @@
 import com.cytario.services.bot.domain.entity.bots.smart_rebalance.RebalancePeriodTimeType
 import ir.myter.bit24.R
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReBalancingConditionSection(
     modifier: Modifier,
@@ -104,41 +105,99 @@
                 }
             )
         }
-        // Forcing right-to-left layout makes the chips fill each row from the right edge. It also
-        // makes the "end" padding from itemSpacing fall on each chip's left side.
+        // Forcing right-to-left layout makes the chips fill each row from the right edge. The chips
+        // carry no spacing of their own, because ChipFlow knows where the rows really break.
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Rtl
-        ){ FlowRow {
-            if (isTypePercent){
-            // A chip counts as selected when it equals percentChangeType, so a null selection
-            // highlights no chip. A value of 5 is labelled "5 %". The label string the chip passes
-            // back is ignored, and the item itself is sent to onPercentSelect.
-            percentItems.forEachIndexed { index, it ->
-                ReBalancingConditionChip(
-                    modifier = itemSpacing(index),
-                    label = "${it.value} %",
-                    selected = percentChangeType == it,
-                ) { _ ->
-                    onPercentSelect(it)
+        ) {
+            ChipFlow(gap = currentProDimensions().gridSpacing) {
+                if (isTypePercent) {
+                    // A chip counts as selected when it equals percentChangeType, so a null
+                    // selection highlights no chip. A value of 5 is labelled "5 %". The label
+                    // string the chip passes back is ignored, and the item itself is sent to
+                    // onPercentSelect.
+                    percentItems.forEach { item ->
+                        ReBalancingConditionChip(
+                            modifier = Modifier,
+                            label = "${item.value} %",
+                            selected = percentChangeType == item,
+                        ) { _ ->
+                            onPercentSelect(item)
+                        }
+                    }
+                } else {
+                    // Each period chip hands its own type back, and that type is forwarded
+                    // unchanged to onTimeSelect.
+                    timesTypes.forEach { item ->
+                        PeriodTimeChip(
+                            modifier = Modifier,
+                            type = item,
+                            selected = periodTimeType == item
+                        ) { type ->
+                            onTimeSelect(type)
+                        }
+                    }
                 }
             }
-        }else{
-            // Each period chip hands its own type back, and that type is forwarded unchanged to
-            // onTimeSelect.
-            timesTypes.forEachIndexed { index, it ->
-                PeriodTimeChip(
-                    modifier = itemSpacing(index),
-                    type = it,
-                    selected = periodTimeType == it
-                ) { type ->
-                    onTimeSelect(type)
-                }
+        }
+
+    }
+}
+
+// Lays chips out in rows at their natural size. The gap is put only between neighbouring chips and
+// between rows, never after the last chip of a row or below the last row.
+@Composable
+private fun ChipFlow(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val rows = chipRows(placeables.map { it.width }, gapPx, constraints.maxWidth)
+
+        val rowWidths = rows.map { row ->
+            row.sumOf { placeables[it].width } + gapPx * (row.count() - 1)
+        }
+        val rowHeights = rows.map { row -> row.maxOf { placeables[it].height } }
+        val width = rowWidths.maxOrNull() ?: 0
+        val height = rowHeights.sum() + gapPx * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { index ->
+                    // placeRelative mirrors x in a right-to-left layout.
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + gapPx
+                }
+                y += rowHeights[rowIndex] + gapPx
             }
         }
-
-        } }
-
-    }
+    }
+}
+
+// Splits chips into rows of index ranges. A chip joins the current row if it still fits after one
+// gap. The first chip of a row is always accepted, so no row is empty.
+internal fun chipRows(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        if (index == start) {
+            used = width
+        } else if (width <= maxWidth - used - gap) {
+            used += gap + width
+        } else {
+            rows.add(start until index)
+            start = index
+            used = width
+        }
+    }
+    if (widths.isNotEmpty()) rows.add(start..widths.lastIndex)
+    return rows
 }
 
 @Composable
@@ -210,7 +269,8 @@
 // Spacing for a grid of four items per row: no end padding on the last column, bottom padding on the first row only.
 @Composable
 fun itemSpacing(i: Int): Modifier {
-    // Padding depends only on the index, not on where FlowRow actually wraps the chips. For
+    // Padding depends only on the index, not on where the parent actually wraps its children, so
+    // it suits only a fixed grid of four columns. Wrapping chips are spaced by ChipFlow. For
     // example, i=3 gives (3+1)%4 == 0, so it gets no end padding, but it is below 4, so it keeps
     // bottom padding. i=5 gets end padding but no bottom padding.
     return Modifier.padding(
